The set-top box screen asks the server for the operator's boxes only once, when it opens. If that request comes back as an error, the screen shows no message and keeps whatever was on it, which on first load is nothing. The user has no way to try again without leaving and reopening the screen, and no way to reload a list that may be out of date. The screen should offer to try again after a failed load and should let the user reload the list on demand whenever an operator was given.

Today onCreate reads the "OperatorID" extra, encrypts it into an "operator_id" entry, and sends one ServerRequest to ApiUrls.SET_TOP_BOXES with the activity as the StatusCallback. The request is built inline inside the hasExtra check, and the operator ID is never stored anywhere. Once onCreate returns, the activity has nothing it could use to send the request again. That is why a reload feature cannot be added without moving things around first.

onStateChanged only acts when isError is false. On an error it does nothing at all. The comment there says so: setTopBoxes and the list stay as they were. On the first load that means a blank ListView with no adapter and no empty view set, because setEmptyView is only called from showList. So a network failure looks the same as a screen that is still loading. The user has nothing to press.

I want two ways to load again. The first is a dialog offered right after an error reply, with a Retry choice that sends the same request again. The second is a Refresh item in the action bar that the user can tap at any time. Both need the same thing: a stored operator ID and one method that builds and sends the request. So I keep the extra in an operatorId field and move the HashMap, the encrypt call and the ServerRequest line, unchanged, into loadSetTopBoxes. onCreate calls that method inside the same hasExtra check. The first request therefore carries exactly the same key, value and URL as before. The server sees no difference.

I considered only showing the empty view on error, since it is already part of the layout. But that still leaves the user stuck with no way to recover, and it would make a failure look like "no boxes for this operator". A dialog states clearly that the load failed and offers the way out in one tap. I use androidx.appcompat.app.AlertDialog because appcompat is already what the activity builds on. The dialog has a plain Retry button and the platform's android.R.string.cancel as the negative button. Cancel simply closes the dialog and leaves the screen as it is, which matches today's behaviour. The dialog is skipped when isFinishing() is true, so a reply that arrives after the user has backed out does not try to show a window on a dying activity.

For the menu, onCreateOptionsMenu adds a single item with id Menu.FIRST and the title "Refresh". It does this only when the intent has "OperatorID", the same condition onCreate uses. Without an operator nothing could be requested, and the comment in onCreate is updated to say that no refresh item is offered in that case. onOptionsItemSelected handles that id by calling loadSetTopBoxes and hands everything else to super. The Up button has the id android.R.id.home, not Menu.FIRST, so it still goes through super and onSupportNavigateUp as before. I follow the file's habit of marking overrides public final.

The success path in onStateChanged is unchanged. A fresh setTopBoxes list is built, entries are parsed until the first failure, and showList is called. The retry dialog is attached only to the isError branch. A reply that parses only partly still shows what was read, and does not prompt. The error-branch comment is extended to mention the retry offer, because "leave the list as it was" is still true but is no longer the whole story.

Here are two examples. First, the screen opens with OperatorID "7" and the reply has isError true. Today the ListView stays blank with no adapter and no message. With the change, the list is still left as it was, and a dialog reads "Could not load set-top boxes." Pressing Retry sends "operator_id" set to AppUtils.encrypt("7") to the same URL again. Second, after a good first load of three boxes, the user taps Refresh and the reply is a JSON array with two entries. setTopBoxes is replaced by a two-item list and showList sets a fresh adapter showing those two. Today that second request could not happen at all.

There are edge cases. Tapping Refresh twice quickly sends two requests, and each successful reply rebuilds the list. The last one to arrive wins, and since both ask for the same data that is harmless. A refresh while a search query is typed replaces setTopBoxes with a new list. The search listener reads setTopBoxes from the activity by index, so it will probably filter the new list the next time the query changes. The freshly shown list is the full one, just as on first load. If hasExtra is true but getStringExtra returns null, loadSetTopBoxes passes null to encrypt exactly as the current code does, so that case behaves as it does today.

A test should pin down several things. An error reply leaves setTopBoxes as the same object and brings up the retry dialog. Choosing Retry sends one more request with the same operator_id. The Refresh item exists only when "OperatorID" was passed. Selecting it triggers a request. The Up button still finishes the screen. A success reply after a retry replaces the list and shows it.

Nothing outside this activity needs to change. The field setTopBoxes keeps its name, type and public access, so code that reads items from it by index still compiles and gets the same objects. The activity class keeps its name, so code that opens it with an Intent is unaffected.

@@ -13,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ServerRequest;
 
@@ -40,6 +43,10 @@
     public RelativeLayout emptyView;
     public ArrayList setTopBoxes = new ArrayList();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Kept so the list can be requested again after a failed load or from the refresh item.
+    private String operatorId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +63,23 @@
         searchView.setOnClickListener(v -> searchView.setIconified(false));
 
         Intent intent = getIntent();
-        // Without "OperatorID" no request is sent, no adapter is set and the list stays blank.
+        // Without "OperatorID" no request is sent, no adapter is set, no refresh item is offered
+        // and the list stays blank.
         if (intent.hasExtra("OperatorID")) {
-            HashMap<String, String> data = new HashMap<>();
-            data.put("operator_id", AppUtils.encrypt(intent.getStringExtra("OperatorID")));
-            new ServerRequest(SelectSetTopBox.this, SelectSetTopBox.this, ApiUrls.SET_TOP_BOXES, data, SelectSetTopBox.this, true).send();
+            operatorId = intent.getStringExtra("OperatorID");
+            loadSetTopBoxes();
         }
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 4));
+    }
+
+    /**
+     * Sends the request for the operator's set-top boxes; the reply arrives in onStateChanged.
+     */
+    public final void loadSetTopBoxes() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("operator_id", AppUtils.encrypt(operatorId));
+        new ServerRequest(SelectSetTopBox.this, SelectSetTopBox.this, ApiUrls.SET_TOP_BOXES, data, SelectSetTopBox.this, true).send();
     }
 
     /**
@@ -82,8 +98,25 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().hasExtra("OperatorID")) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSetTopBoxes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onStateChanged(String result, boolean isError) {
-        // Error replies leave setTopBoxes and the list on screen as they were.
+        // Error replies leave setTopBoxes and the list on screen as they were, and offer a retry.
         if (!isError) {
             // Replaced rather than cleared, so a reference to the previous list keeps its items.
             setTopBoxes = new ArrayList();
@@ -103,6 +136,19 @@
             // Runs after the catch, so boxes read before a failure are still shown: if the second
             // of three entries lacks "description", only the first appears.
             showList(setTopBoxes);
+        } else {
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectSetTopBox.this)
+                .setMessage("Could not load set-top boxes.")
+                .setPositiveButton("Retry", (dialog, which) -> loadSetTopBoxes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
